The page title of a chart session is taken from the book path, or from the chart's own path, without its extension. It goes wrong in a few ordinary cases. A path written with backslashes on a non-Windows server keeps its whole folder chain in the title. A path like "/" gives an empty title instead of falling back to the chart's path. A name like ".cpt" becomes empty. The title should always be the last real file name of whichever path actually names a file, whatever separator style the path uses.

Today getWebTitle works out the title in two nearly identical blocks. When bookPath is not blank, it builds a java.io.File from it, takes getName(), cuts at lastIndexOf('.') when one is found, stores the result in the inherited webTitle field and returns it. Only when bookPath is blank does it repeat the same steps on chartBook.getPath(). If both paths are blank, webTitle stays null, and the next call runs the lookup again.

The first weakness is File.getName. It splits on the platform separator only. On Windows, File also accepts '/'. On a Unix server, a book path such as "reports\sales\q1.cpt" is a single name with no separator at all. So getName returns the whole string, the extension cut gives "reports\sales\q1", and that folder chain becomes the page title shown by the chartlet. Paths in a web application arrive from requests and configuration written on any machine, so both styles should count as separators regardless of the server's OS.

The second weakness is the choice between the two paths. The fallback to the chart's path is taken only when bookPath is blank. A non-blank book path that names no file still wins. For "/", File.getName returns the empty string, so the title becomes "". Because "" is not null, it is cached, and the chart's own path is never consulted. "reports/." is similar: getName yields ".", the dot at index 0 is cut, and the title is again "". In both cases a usable name is available from the chart path but goes unused.

The third weakness is the extension cut. It removes from the last dot whenever lastIndexOf returns anything but -1, including position 0. A file called ".cpt" therefore yields an empty title, even though ".cpt" is at least a name. Only a dot after the first character should count as an extension separator.

One approach would be to keep File and normalise backslashes to '/' before calling getName. That still leaves the empty-name cases and the duplicated block, and it makes the rule depend on how File behaves on each platform. I would rather write the whole rule once as a small static helper that takes a path and returns a title or null. getWebTitle then becomes "try the book path, then the chart path, cache what comes out". This removes the duplication, makes the fallback depend on whether a usable name came out rather than on whether the input was blank, and takes java.io.File out of the class. Its import goes too.

The helper first rejects a path that StringUtils.isNotBlank turns down. I keep to isNotBlank because that is the call this class already makes. It then finds the last segment by hand. It skips trailing separators, so "reports/" still gives "reports" as File.getName did, then walks back to the previous separator. Both '/' and '\' count, held in a small constant array next to the chartBook field so the rule is visible in one place. If nothing remains once trailing separators are skipped, the path names no file and the helper returns null.

The last segment then goes through two checks. "." and ".." are directory references, not file names, so they give null and trigger the fallback. Otherwise the extension is cut only when the last dot sits after the first character, so ".cpt" stays ".cpt". If what remains is blank, the helper again returns null. I do not trim the input. File.getName did not trim either, and trimming would quietly change titles for names with surrounding spaces, which nobody asked for.

getWebTitle keeps its caching contract exactly. It still fills webTitle only while it is null. It still leaves it null when neither path gives a name, so a later call retries. It still returns the cached value on every call after the first success. ChartletDealWith puts getWebTitle() into the chart map under "chartlet_title", so the value it gets for ordinary forward-slash paths must stay identical. "/a/b/sales.v2.cpt" still gives "sales.v2", because only the last extension is cut, as before. "sales." still gives "sales".

One behavioural shift needs stating. chartBook.getPath() was previously called only when bookPath was blank. Now it is also called when bookPath is non-blank but names no file. That is the point of the change. If chartBook were null, the old code already threw in the blank-book-path case, and the new code throws in the same case plus the nameless-book-path case. I am not adding a null guard here. The constructor is fed from Chartlet with a freshly created workbook, so chartBook is probably never null in practice, and guarding it is a separate concern.

Some examples with values, from old to new. A bookPath of "reports\sales\q1.cpt" on Linux gives "reports\sales\q1" today and "q1" afterwards. A bookPath of "/" with a chart path "/charts/monthly.cht" gives "" today, cached forever, and "monthly" afterwards. A bookPath of ".cpt" gives "" today and ".cpt" afterwards. A bookPath of "/a/b/sales.v2.cpt" gives "sales.v2" in both.

Another case is a blank bookPath with a chart path that names no file, such as "/". Today the isNotBlank check on the chart path passes, getName returns "", and the title is cached as "". Afterwards the helper returns null for both paths, webTitle stays null, and the method returns null. That matches the existing rule that the title stays null when no path yields a title. ChartletDealWith already copes with a null title in the case where both paths are blank, so this should be safe, though the template rendering of a null "chartlet_title" is worth a quick look.

The comments need updating so they stay true. The file header gets a sentence describing the title rule, including the separator handling. The Chinese javadoc on getWebTitle now says both separators count and that a path naming no file falls back to the chart path. The inline comment about caching is reworded from "both paths are blank" to "no path gives a usable name", because that is now the condition. The old comment explaining File.getName and lastIndexOf goes away with the code it described, and its "sales.v2" example moves to the helper's comment, where it is still accurate.

A test should pin down these cases. Forward-slash paths with multiple dots must keep their current titles. Backslash paths must yield only the last segment on any platform. A trailing separator must still resolve to the folder's own name. "/", "." and ".." in the book path must fall through to the chart path. A leading-dot name must be kept intact. When both paths give nothing, the title must be null and must not be cached, so a later call with a changed path would still compute one. The static helper is private, so these tests are best written against getWebTitle on instances built through the public constructor with different bookPath and chart paths.

Nothing else in the class needs to change. The constructor, getTableDataSource, createSessionCalculator, inspectWidget and resolveVariable are untouched. The public signature of getWebTitle is unchanged, so ChartletDealWith and ChartHtmlService compile and behave as before for normal paths.

@@ -2,7 +2,9 @@
  * Holds the session state for a chart workbook, storing the remote address, book path and
  * execution parameters in inherited fields. The workbook doubles as the session's table data
  * source. The session calculator gets the execution parameters as an extra name space. Widget
- * lookup and variable resolution return null.
+ * lookup and variable resolution return null. The page title is the last file name in the book
+ * path, or in the chart's own path when the book path names no file, without its extension;
+ * '/' and '\' both count as separators on every platform.
  */
 package com.fr.web.core;
 
@@ -13,7 +15,6 @@
 import com.fr.report.web.ui.Widget;
 import com.fr.web.ChartWorkBook;
 
-import java.io.File;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,11 @@
      * Returned as the table data source and used as a fallback source for the page title.
      */
     private ChartWorkBook chartBook;
+
+    /**
+     * Characters that end a folder in a path, whatever platform the server runs on.
+     */
+    private static final char[] PATH_SEPARATORS = {'/', '\\'};
 
     /**
 	 * 构造函数
@@ -57,38 +63,22 @@
     }
 
     /**
-     * 获取网页标题：取工作簿路径的文件名，没有的话取图表路径的文件名，均去掉扩展名
+     * 获取网页标题：取工作簿路径的文件名，工作簿路径不含文件名的话取图表路径的文件名，均去掉扩展名。
+     * '/'和'\\'都当作路径分隔符
      *
      * @return 网页标题
      */
     public String getWebTitle() {
-    	// The title is cached in the inherited webTitle field. If both paths are blank it stays
-    	// null, so later calls run the lookup again.
+    	// The title is cached in the inherited webTitle field. If no path gives a usable name it
+    	// stays null, so later calls run the lookup again.
     	if(webTitle == null) {
-            if (StringUtils.isNotBlank(this.bookPath)) {
-                // File.getName drops the folders and lastIndexOf drops only the last extension, so
-                // "/a/b/sales.v2.cpt" becomes "sales.v2".
-                String path = new File(bookPath).getName();
-                int index = -1;
-                if ((index = path.lastIndexOf('.')) != -1) {
-                    path = path.substring(0, index);
-                }
-
-                webTitle = path;
-                return path;
-            } else {
-            	// Reached only when bookPath is blank; the chart's own path is used the same way.
-            	if(StringUtils.isNotBlank(this.chartBook.getPath())){
-            		String path = new File(this.chartBook.getPath()).getName();
-                    int index = -1;
-                    if ((index = path.lastIndexOf('.')) != -1) {
-                        path = path.substring(0, index);
-                    }
-
-                    webTitle = path;
-                    return path;
-            	}
+            // The book path wins; the chart's own path is used when the book path is blank or
+            // names no file, such as "/" or "reports/.".
+            String title = titleFromPath(this.bookPath);
+            if (title == null) {
+                title = titleFromPath(this.chartBook.getPath());
             }
+            webTitle = title;
     	}
         return webTitle;
     }
@@ -133,4 +123,57 @@
     protected Object resolveVariable(Object value, Calculator calculator) {
         return null;
     }
+
+    /**
+     * 从路径中取出最后一个文件名并去掉最后一个扩展名，如"/a/b/sales.v2.cpt"得到"sales.v2"
+     *
+     * @param path 路径
+     * @return 标题，路径为空或不含文件名时返回null
+     */
+    private static String titleFromPath(String path) {
+        if (!StringUtils.isNotBlank(path)) {
+            return null;
+        }
+        String name = lastSegment(path);
+        if (name == null || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        // Only a dot after the first character starts an extension, so ".cpt" stays ".cpt"
+        // rather than becoming an empty title.
+        int index = name.lastIndexOf('.');
+        if (index > 0) {
+            name = name.substring(0, index);
+        }
+        return StringUtils.isNotBlank(name) ? name : null;
+    }
+
+    /**
+     * 取路径中最后一段，忽略末尾的分隔符，如"reports/"得到"reports"
+     *
+     * @param path 路径
+     * @return 最后一段，只含分隔符时返回null
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        for (int i = 0; i < PATH_SEPARATORS.length; i++) {
+            if (PATH_SEPARATORS[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
